The import test only ever sends one credit card and one address, and it sets the expiry month to March. Two things a caller relies on are therefore never checked. Cards and addresses should land at array indices that follow list order. The stored expiry month should be one-based at both ends of the year, since Calendar months count from zero. The emails check also looks only at the second entry.

I want coverage that imports several cards and addresses with January and December expiries, and checks both email positions. Reloading the profile from disk should work the same way in every case.

The existing test imports each kind of data once, reloads the profile from disk with the remembered PIN, and reads values back through schema paths. Emails are the only list with more than one entry. Even there, only `ContactDetails.Emails.Email[1].Address` is checked, so the claim in the comment that "list order gives the array index" is only half pinned down. If the import reversed the list, index 1 would hold "grace@example.org" and the test would catch it. If it wrote both emails to index 1, or left index 0 empty, the test would not catch it. Cards and addresses go in as singleton lists, so nothing shows that a second card or address goes to index 1 rather than overwriting index 0.

The expiry check has a similar gap. The expiry is built with `Calendar.MARCH`, which is 2, and the stored value is expected to be "03-2031". That shows the month gains one and is zero-padded. But March sits in the middle of the range, so the boundary cases get no coverage. January is `Calendar.JANUARY`, which is 0, and must become "01". December is `Calendar.DECEMBER`, which is 11, and must become "12", not "11" or "13". Both are the natural places for an off-by-one in a conversion from a zero-based month to a printed two-digit month. A second card with a different expiry also checks that each card keeps its own expiry rather than sharing one.

I want a second test that imports two credit cards and two addresses. The first card expires in January 2030 and the second in December 2029. The test then checks number, expiry and street name at index 0 and index 1. With the current singleton imports, `CreditCard[1].Number` is never written, so nothing about it is asserted. Under the new test it must read "4012888888881881", and `CreditCard[0].Expiry` must read "01-2030". For addresses, `Address[1].StreetName` must be "Pennsylvania" and `Address[1].PostalCode` must be "20500", while index 0 still holds "Navy Yard". I use "VISA" for both cards, because I don't know whether the card type is checked on import and I don't want the new case to depend on that.

Both tests need the same reload sequence: get the store, call `softClear`, then `loadStoredPin`, then `load`. They also need the same way of building a fixed expiry date: `Calendar.getInstance()`, then `clear()`, then `set(year, month, 1)`. Copying those four- and three-line blocks into the new test would invite the two copies to drift apart. I'll move each into a small private helper, `reloadStore()` and `expiryOn(year, month)`, and have the original test call them too. The comment that explains why `clear()` is needed moves with the code, and the one on why the reload proves the data was stored stays above the `reloadStore()` call, so they stay accurate. The existing test keeps its values and assertions: March 2031 still gives "03-2031". The only extra check there is the `Email[0]` assertion.

I could have added more cards and addresses to the existing test instead of writing a separate one. But that test reads as "an integrator imports one of everything", and its singleton index-0 checks are a useful baseline on their own. A separate test named for list order and month boundaries states its purpose more clearly. If it fails, the failure points at ordering or month conversion rather than at the import path in general.

The new test relies on the same setup as the first: a freshly saved profile under PIN 5150 with nothing else in it. So the first imported entry of each list should land at index 0, just as the existing test already assumes for cards and addresses. The null address parts are passed in the same positions as in the first test, so the constructor is used exactly as it already is.

The assertions on the email list now cover both positions. "grace@example.org" must be at `Email[0]` and "gh@example.net" at `Email[1]`. That turns the comment about list order into two checks instead of one, so I'll reword the comment to mention both indices.

No production behaviour changes. The imports are all already used, and `ProfileStore_` and `Calendar` are still referenced, now from the helpers.

@@ -59,25 +59,20 @@
         accessor.importEmails(Arrays.asList("grace@example.org", "gh@example.net"));
         accessor.importCellPhoneNumbers(Collections.singletonList(new UserCellPhoneNumber("+1", "5550100")));
         accessor.importTelephoneNumbers(Collections.singletonList(new UserTelephoneNumber("+1", "212", "5550199", "7")));
-        Calendar expiry = Calendar.getInstance();
-        // clear() wipes the current time that getInstance() filled in, so only the year, month and
-        // day set next remain and the expiry is the same on every run.
-        expiry.clear();
-        expiry.set(2031, Calendar.MARCH, 1);
-        accessor.importCreditCards(Collections.singletonList(new UserCreditCard("Work", "4111111111111111", "VISA", expiry, "123", "G HOPPER")));
+        accessor.importCreditCards(Collections.singletonList(new UserCreditCard("Work", "4111111111111111", "VISA",
+                expiryOn(2031, Calendar.MARCH), "123", "G HOPPER")));
         // The nulls are address parts this test does not import.
         accessor.importAddresses(Collections.singletonList(new UserAddress(null, null, null, "1", "Navy Yard", "Street", null,
                 "Arlington", "VA", "22202", null)));
 
         // Reloading from disk with the remembered PIN shows the imports were stored, not just held
         // in memory.
-        ProfileStore store = ProfileStore_.getInstance_(context);
-        store.softClear();
-        store.loadStoredPin();
-        store.load();
+        ProfileStore store = reloadStore();
         assertEquals("Grace", store.getData("PersonalDetails.FirstName"));
         assertEquals("Hopper", store.getData("PersonalDetails.LastName"));
-        // Index 1 is the second email of the imported list: list order gives the array index.
+        // Index 0 and index 1 are the first and second emails of the imported list: list order
+        // gives the array index.
+        assertEquals("grace@example.org", store.getData("ContactDetails.Emails.Email[0].Address"));
         assertEquals("gh@example.net", store.getData("ContactDetails.Emails.Email[1].Address"));
         assertEquals("5550100", store.getData("ContactDetails.CellPhones.CellPhone[0].Number"));
         assertEquals("212", store.getData("ContactDetails.LandlinePhones.LandlinePhone[0].AreaCode"));
@@ -87,4 +82,43 @@
         assertEquals("Navy Yard", store.getData("AddressDetails.Address[0].StreetName"));
         assertEquals("22202", store.getData("AddressDetails.Address[0].PostalCode"));
     }
+
+    @Test
+    public void severalCardsAndAddressesKeepListOrderAndExpiryMonthsAreOneBased() {
+        UserDataAccessor accessor = new UserDataAccessor(context);
+        // January and December are Calendar months 0 and 11, the ends of the range a one-based
+        // month has to cover.
+        accessor.importCreditCards(Arrays.asList(
+                new UserCreditCard("Work", "4111111111111111", "VISA", expiryOn(2030, Calendar.JANUARY), "123", "G HOPPER"),
+                new UserCreditCard("Home", "4012888888881881", "VISA", expiryOn(2029, Calendar.DECEMBER), "456", "G HOPPER")));
+        accessor.importAddresses(Arrays.asList(
+                new UserAddress(null, null, null, "1", "Navy Yard", "Street", null, "Arlington", "VA", "22202", null),
+                new UserAddress(null, null, null, "1600", "Pennsylvania", "Avenue", null, "Washington", "DC", "20500", null)));
+
+        ProfileStore store = reloadStore();
+        assertEquals("4111111111111111", store.getData("CreditCards.CreditCard[0].Number"));
+        assertEquals("01-2030", store.getData("CreditCards.CreditCard[0].Expiry"));
+        assertEquals("4012888888881881", store.getData("CreditCards.CreditCard[1].Number"));
+        assertEquals("12-2029", store.getData("CreditCards.CreditCard[1].Expiry"));
+        assertEquals("Navy Yard", store.getData("AddressDetails.Address[0].StreetName"));
+        assertEquals("Pennsylvania", store.getData("AddressDetails.Address[1].StreetName"));
+        assertEquals("20500", store.getData("AddressDetails.Address[1].PostalCode"));
+    }
+
+    private static Calendar expiryOn(int year, int month) {
+        Calendar expiry = Calendar.getInstance();
+        // clear() wipes the current time that getInstance() filled in, so only the year, month and
+        // day set next remain and the expiry is the same on every run.
+        expiry.clear();
+        expiry.set(year, month, 1);
+        return expiry;
+    }
+
+    private ProfileStore reloadStore() {
+        ProfileStore store = ProfileStore_.getInstance_(context);
+        store.softClear();
+        store.loadStoredPin();
+        store.load();
+        return store;
+    }
 }
